ZusAccountView can only be shown as something the user taps. A screen that merely displays the account, with nothing to choose, has to pass a handler that does nothing. The header then still behaves and is announced as a button, and the card's spoken description still includes the action hint. Please let callers pass null for onClick to get a read-only view. In that form the header should be a plain section title, announced as a heading, without the icon or any tap handling, and the hint should be absent. Existing callers must see no difference.

ZusAccountView takes an account and a mandatory onClick of type () -> Unit, and everything in the header assumes that the handler does something useful. The Row always merges its descendants, always installs clickable with Role.Button, and always draws the icon. The card's description always includes the accountActionHint string between the number and the funds. The function therefore has no way to say that this account is only being displayed.

The nearest thing a caller can do today is to pass an empty lambda, and that gives a misleading result. A screen reader still meets a button in the header, and it still hears the action hint on the card, yet activating the header has no effect. A sighted user sees the same header as on a screen where the account can be tapped. The need is for a form that tells the truth in both channels.

The empty lambda also has a side effect. Suppose TimestampHolder.timestamp is 1000 and the user taps the header at 2000. The difference of 1000 is greater than 450, so the present lines set the timestamp to 2000 and then call the handler that does nothing. The file's own header comment says that other code can read and write that timestamp. If another control applies the same check, a tap on it at 2300 would probably be dropped, because the difference is only 300. A header with no action should not consume the shared throttle.

I make the parameter nullable, so its type becomes (() -> Unit)?, and null means read-only. The other obvious choice is a separate Boolean next to onClick, but that allows contradictory calls, such as a read-only view with a handler that can never run. With the nullable type, the presence of a handler is the single source of truth, and no caller has to invent a dummy lambda.

Compatibility also favours this. A Boolean placed after onClick would break calls that use a trailing lambda, and one placed before onClick would break calls that pass the handler by position. Widening the type keeps both forms compiling, because a () -> Unit is acceptable wherever a nullable one is expected. I deliberately give the parameter no default value. Read-only then has to be requested with an explicit null, and forgetting the handler remains a compile error instead of silently producing a dead header.

I also consider keeping clickable and setting enabled to false when there is no handler. That would stop the taps, but the node would still carry the button role and would be exposed as a disabled button. A disabled button suggests an action that may become available later, which is a different message from a plain title. For that reason the read-only Row gets an empty Modifier with neither semantics nor clickable on it.

The click handling moves into a private extension on Modifier, accountHeaderButton, which takes a non-null handler. The Row then chooses between that modifier and the plain one in a single expression, and the compiler smart-casts onClick in the branch that needs it. The merge semantics, the 450 ms comparison, the order of saving the stamp before calling onClick, and the role are carried over as they are. After a tap accepted at 1000, a tap at 1450 is still dropped and one at 1451 still passes.

The title needs care, because simply removing the button would leave a hole in accessibility. At present the title calls hideFromAccessibility, so that the merged node announces only the icon description and the role. In the read-only form there is neither an icon nor a button, so a hidden title would leave the header completely silent. The title's semantics block therefore branches: it hides the text when there is a handler and marks it with heading() when there is none. That property comes from the same semantics package that the file already uses, and it needs one more import.

Heading is the right property here because the text is styled as a section title and sits directly above the card it names. Screen reader users can then reach the section through heading navigation. I do not add heading() to the tappable form, since its title is hidden on purpose and existing screens should be announced exactly as they are now.

The icon and the Spacer before it are emitted only when there is a handler. The icon's contentDescription is what names the button today, so it probably refers to the action, and leaving it in a read-only header would create a stray node. The Spacer exists only to separate the title from the icon, so it goes with it. One visible consequence is that a read-only header may be slightly shorter than a tappable one if iconSize is larger than the title's line height. I accept that, because only callers that pass null are affected.

The card's description needs the same distinction. I first put the name, number and funds sentences into local values, so that their wording is written once. With a handler, joinAllSentences receives the name, the number, the hint and the funds, in today's order. Without one it receives the name, the number and the funds. I leave the hint out entirely rather than passing an empty string, because an empty sentence could leave a stray separator in the spoken text. This relies on joinAllSentences accepting a variable number of arguments. Its name makes that probable, but its signature still has to be checked.

Take an account whose number is 12345678. Today the description contains the label with 5678, then the hint, then the formatted amount, even if the caller passes an empty lambda. With null it contains the label with 5678 followed directly by the formatted amount, and the name still comes first. If the same account has a real handler, the description is the same as today's. Numbers shorter than four characters need no extra handling, because takeLast(4) already copes with them in both forms.

There is also the case where onClick changes between null and a handler while the view stays on screen. All the branches read the parameter during composition, so a recomposition switches the Row's modifier, the title's semantics, the icon and the description together. The file's opening comment calls the header tappable without qualification and lists the hint as always present. Both statements would become false, so I reword it and add a short KDoc that explains what null means.

A Compose UI test should pin down both forms. With a handler, the header should expose a click action and the button role, the card description should contain the hint, and a second tap within 450 ms should not reach the handler. With null, no node should have a click action, the title should be a heading that is visible to accessibility, and the icon description and the hint should be absent. The test should also set TimestampHolder.timestamp to a known value, perform a touch on the read-only header, and check that the value has not changed.

@@ -1,10 +1,11 @@
 /*
- * Renders a ZUS account as a tappable header row followed by a rounded card with the account name,
- * masked number and available funds. The header row merges its children into one button node and
- * throttles taps through the timestamp in TimestampHolder, which other code can also read and
- * write. The card replaces all of its children's semantics with one description built from the
- * name, last four digits, a hint and the formatted funds. For that reason the figures component
- * inside the card has its own accessibility turned off.
+ * Renders a ZUS account as a header row followed by a rounded card with the account name, masked
+ * number and available funds. With a click handler the header row merges its children into one
+ * button node and throttles taps through the timestamp in TimestampHolder, which other code can
+ * also read and write. Without one the header is a plain title and nothing can be tapped. The card
+ * replaces all of its children's semantics with one description built from the name, last four
+ * digits, a hint (only with a click handler) and the formatted funds. For that reason the figures
+ * component inside the card has its own accessibility turned off.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.form.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,50 +49,60 @@
 import app.sme.model.SmeZusAccountModel
 import uiutils.flameDefaults
 
+/**
+ * Shows [account] as a card under its section header.
+ *
+ * @param onClick called when the header is tapped, or null to show the account read-only. The
+ * header is then a plain heading without the icon, and the card's description has no action hint.
+ */
 @Composable
-public fun ZusAccountView(account: SmeZusAccountModel, onClick: () -> Unit) {
+public fun ZusAccountView(account: SmeZusAccountModel, onClick: (() -> Unit)?) {
     // takeLast(4) never fails on short input: "123" stays "123" and an empty number gives an empty
     // string.
     val lastDigits = account.number.takeLast(4)
-    val accessibilityDescription = AccessibilityUtils.joinAllSentences(
-        "${StringLoader.getString(resId = ResourceIds.accountNameLabel)} " + account.name,
-        "${StringLoader.getString(resId = ResourceIds.accountNumberLabel)} $lastDigits",
-        stringResource(ResourceIds.accountActionHint),
-        AmountFormatter.formatAmount(account.availableFunds, true)
-    )
+    val nameSentence =
+        "${StringLoader.getString(resId = ResourceIds.accountNameLabel)} " + account.name
+    val numberSentence =
+        "${StringLoader.getString(resId = ResourceIds.accountNumberLabel)} $lastDigits"
+    val fundsSentence = AmountFormatter.formatAmount(account.availableFunds, true)
+    val accessibilityDescription = if (onClick != null) {
+        AccessibilityUtils.joinAllSentences(
+            nameSentence,
+            numberSentence,
+            stringResource(ResourceIds.accountActionHint),
+            fundsSentence
+        )
+    } else {
+        // The hint describes an action, so it is left out when there is nothing to tap.
+        AccessibilityUtils.joinAllSentences(nameSentence, numberSentence, fundsSentence)
+    }
     // The Row and the Surface are emitted as siblings into the caller's layout, so the header and
     // the card are not nested.
-    Row(
-        modifier = Modifier
-            .semantics(mergeDescendants = true) {}
-            .clickable(interactionSource = null, indication = null, enabled = true, onClick = {
-                // Clicks arriving within 450 ms of the last accepted one are ignored
-                if (SystemClock.elapsedRealtime() - TimestampHolder.timestamp > 450) {
-                    // The stamp is saved before onClick runs. Example: after a tap is accepted at
-                    // 1000 ms, a tap at 1450 differs by exactly 450 and is dropped, while a tap at
-                    // 1451 passes.
-                    TimestampHolder.timestamp = SystemClock.elapsedRealtime()
-                    onClick()
-                }
-            }, role = Role.Button)
-    ) {
+    Row(modifier = if (onClick != null) Modifier.accountHeaderButton(onClick) else Modifier) {
 
         Text(
             text = StringLoader.getString(resId = ResourceIds.accountSectionTitle), modifier = Modifier.semantics {
-                // The title is hidden, so the merged Row node announces only the icon description
-                // and the button role.
-                hideFromAccessibility()
+                if (onClick != null) {
+                    // The title is hidden, so the merged Row node announces only the icon
+                    // description and the button role.
+                    hideFromAccessibility()
+                } else {
+                    // Without the button and its icon, the title is all the header can announce.
+                    heading()
+                }
             }, style = FlameConfigState.config.typography.sectionTitle(true)
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Icon(
-            painter = FlameImage.Resource(IconKeys.sectionIcon).painter,
-            contentDescription = StringLoader.getString(resId = ResourceIds.accountSectionIconDescription).text,
-            modifier = Modifier
-                .size(FlameConfigState.config.dimensions.iconSize)
-                .padding(2.dp),
-            tint = FlameConfigState.config.colors.iconTint
-        )
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                painter = FlameImage.Resource(IconKeys.sectionIcon).painter,
+                contentDescription = StringLoader.getString(resId = ResourceIds.accountSectionIconDescription).text,
+                modifier = Modifier
+                    .size(FlameConfigState.config.dimensions.iconSize)
+                    .padding(2.dp),
+                tint = FlameConfigState.config.colors.iconTint
+            )
+        }
     }
     Surface(
         modifier = Modifier
@@ -154,3 +166,16 @@
         }
     }
 }
+
+// Turns the header row into one button node with throttled taps.
+private fun Modifier.accountHeaderButton(onClick: () -> Unit): Modifier = this
+    .semantics(mergeDescendants = true) {}
+    .clickable(interactionSource = null, indication = null, enabled = true, onClick = {
+        // Clicks arriving within 450 ms of the last accepted one are ignored
+        if (SystemClock.elapsedRealtime() - TimestampHolder.timestamp > 450) {
+            // The stamp is saved before onClick runs. Example: after a tap is accepted at 1000 ms,
+            // a tap at 1450 differs by exactly 450 and is dropped, while a tap at 1451 passes.
+            TimestampHolder.timestamp = SystemClock.elapsedRealtime()
+            onClick()
+        }
+    }, role = Role.Button)
